Updating an attachment item from a transmission message should show the message as it was when it was handed over. Today the message is read only when the interface thread gets to it, so anything that changes in between leaks into the item and an earlier update can show later values. Received and sent progress should also always be fractions from 0 to 1, even when the statistics come as whole-number percentages. Parts the message lacks must keep their previous values, and the item must still change only on the interface thread. A message that cannot be read should fail at the call.

The weak point is setValues. It does no work on the calling thread beyond queueing a task with Platform.runLater, and that task holds the message itself. Every getter, from getAttachment to getActiveTransmissionStats, runs when the FX thread reaches the task. The comment above the method says as much: the message is read only when the task runs.

That is harmless only as long as nobody touches the message after passing it in. A transfer is a moving thing, though, and the message carries state and progress, so it is probably updated or reused by the messaging side while the interface is busy. If so, the item shows whatever the message says at some later moment, and the FX thread may read it while another thread is writing to it.

Take one message object whose attachment has a size of 1024 at the first call to setValues, which is then changed to 2048 and passed in again before the FX thread is free. Under the present lines both queued tasks read 2048, so the first update never shows what it was given. Once the values are taken at the call, the first task writes 1024 and the second writes 2048. The final value is the same, but each step now means what the caller said.

The second fault sits in handleTransmissionStats. Its comment promises a float cast that turns 45 into 0.45 rather than 0, but the two statements below it contain no cast; they divide the getter result by the integer 100. Whether that hurts depends on the type the getters return, which still has to be checked. With a whole-number type, 45 / 100 is 0 and the progress sits at 0 until it jumps to 1 at 100. With a floating type the division is already fine.

I do not want the result to hang on that type. A small helper that takes a double settles it: any primitive number the getter returns is widened on the way in, and 45 becomes 45.0 / 100, which is 0.45. For a float getter the value can differ from today's in the last digits, because the division now happens in double precision, and that is no loss for a progress bar. Writing 100.0 in both statements would work too, but the helper gives the conversion one place and a comment that is true.

For the snapshot, the class already has what I need. The static convert for a CcmAttachmentMessage reads the message at once on the calling thread and returns a separate AddAttachmentItem, as its comment states. Calling it at the top of setValues gives me all the values in a form whose getters I know, and it avoids a second mapping from message to fields. The queued task then copies from that item and never sees the message.

The alternative is a dedicated value holder with one field per message value. It would be a little purer, but it repeats the descriptive fields of this class and needs its own reading code beside convert, so there would be two places to keep in step. Another option is to do everything on the calling thread, and that is wrong: AttachmentButton keeps listeners on the received and sent properties, and those must go on firing on the FX thread.

A snapshot item cannot carry one distinction, which is whether something was absent. The present task treats absence carefully: a null attachment leaves the descriptive fields alone, an absent date or extension keeps the previous value, and missing stats leave the percentages as they were. A converted item shows defaults in those cases, so copying it blindly would wipe good data. If an item is at 0.45 and a message arrives without stats, it has to stay at 0.45 and not fall back to the default.

So I note three facts next to the snapshot, still on the calling thread: whether there is an attachment, whether that attachment has an extension, and whether there are stats. The date needs no flag, because a null date in the snapshot says enough. The extension does need one, since an extension that lists nothing and no extension at all probably both come out as an empty map, while today the first replaces the stored map and the second does not.

The writing splits naturally into two private methods, one for the descriptive fields and one for the transmission fields. The first runs only when there was an attachment; the second always runs and looks at the stats flag before it writes the two percentages. The order of the writes stays as it is today, descriptive fields first, then id, direction and state, then progress, so a listener on the state still finds the descriptive fields already in place.

The compression map is handed over as the snapshot's own map object, not through its getter. The snapshot is thrown away afterwards, so nothing else holds that map, and the item ends up with a map built for it alone, as it does now. Wrapping it in a read-only view first would bring nothing here.

One effect is visible to callers. Passing null, or a message whose getters throw, fails today inside the queued task on the FX thread, far from the code that caused it. Now the exception reaches the caller of setValues and no task is queued. I think that is the better place for it, but any caller that relies on setValues never throwing has to be checked. The reading itself is also not atomic: if another thread changes the message during the call, the values can still be mixed. The window shrinks to the call, and closing it fully is up to whoever owns the message.

Several comments have to follow. The one on convert contrasts itself with setValues, and that contrast no longer holds. The one on setValues says the message is read late, which becomes false. The description of downloadPercentCompleted speaks of a percentage although the property is filled with a fraction, and since the scale is part of this work it should say from 0 to 1. Signatures stay as they are, so existing callers compile unchanged.

A test should hold the FX thread back, call setValues, change the message's size, state and stats, then release the thread and expect the earlier values. Another should apply a full message and then one with no attachment and no stats, and expect the name, date, compression entries and both fractions to survive while id, direction and state move on. A case with an extension that lists nothing should empty the map. For progress, 0, 45 and 100 should give 0, 0.45 and 1 with a small tolerance, both through convert and through setValues. Finally, a null message should throw at the call.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * The current download percentage completed for this attachment.
-     *
-     * @return download percentage
+     * Fraction of the attachment confirmed as received, from 0 to 1. Like the sent fraction, it is
+     * written from a 0-100 percentage.
+     *
+     * @return fraction received
      */
     public DoubleProperty downloadPercentCompleted() {
         return properties.downloadPercentCompletedProperty();
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Unlike setValues, this reads the message at once on the calling thread. Without transmission
-     * stats, both percentages stay at their defaults.
+     * Reads the message at once on the calling thread. The item does not refer back to the message,
+     * so setValues can use it as a snapshot. Without transmission stats, both percentages stay at
+     * their defaults.
      */
     public static AddAttachmentItem convert(CcmAttachmentMessage ccmAttachmentMessage) {
         AddAttachmentItem item = AddAttachmentItem.convert(ccmAttachmentMessage.getAttachment());
@@ -399,48 +401,74 @@
     }
 
     private void handleTransmissionStats(ActiveTransmissionStats transmissionStats) {
-        // Stats arrive as percentages, and the float cast keeps the division from being integer
-        // division, so 45 becomes 0.45 rather than 0.
-        properties.downloadPercentCompletedProperty().setValue(transmissionStats.getPercentConfirmedReceived() / 100);
-        properties.downloadPercentSentProperty().setValue(transmissionStats.getPercentSent() / 100);
-    }
-
-    /**
-     * The update is deferred to the FX thread. Nothing has changed when this returns, and the
-     * message is read only when the task runs.
+        // Stats arrive as percentages, while the properties hold fractions.
+        properties.downloadPercentCompletedProperty().setValue(toFraction(transmissionStats.getPercentConfirmedReceived()));
+        properties.downloadPercentSentProperty().setValue(toFraction(transmissionStats.getPercentSent()));
+    }
+
+    /**
+     * Taking the percentage as a double keeps the division from being integer division, whatever
+     * number type the caller has, so 45 becomes 0.45 rather than 0.
+     */
+    private static double toFraction(double percentage) {
+        return percentage / 100;
+    }
+
+    /**
+     * The message is read before this returns, so later changes to it do not reach this item, and a
+     * message that cannot be read fails here. Writing the values is deferred to the FX thread, so
+     * the item itself has not changed yet when this returns.
      */
     public void setValues(CcmAttachmentMessage ccmAttachmentMsg) {
-        // Copy the values of the given attachment message into this item on the FX thread
+        // The snapshot shows defaults for whatever the message lacks, so note here what was present.
+        // An extension without entries still replaces the map, while an absent one does not.
+        Attachment attachment = ccmAttachmentMsg.getAttachment();
+        boolean hasAttachment = attachment != null;
+        boolean hasExtension = hasAttachment && attachment.getExtension() != null;
+        boolean hasStats = ccmAttachmentMsg.getActiveTransmissionStats() != null;
+        AddAttachmentItem snapshot = AddAttachmentItem.convert(ccmAttachmentMsg);
+
+        // Copy the values of the snapshot into this item on the FX thread, without using the message
         Platform.runLater(() -> {
-            Attachment attachment = ccmAttachmentMsg.getAttachment();
             // A null attachment leaves the descriptive fields as they were; only the transmission
-            // fields below are updated.
-            if (attachment != null) {
-                setContentType(attachment.getContentType());
-                setDisplayName(attachment.getDisplayName());
-                setFileName(attachment.getFileName());
-
-                // An absent date or extension keeps the previous value instead of clearing it.
-                if (attachment.getFileDate() != null) {
-                    setFileDate(attachment.getFileDate().toGregorianCalendar().getTime());
-                }
-
-                setFileSizeInBytes(attachment.getFileSizeInBytes());
-                setAttachmentReference(attachment.getAttachmentReference());
-
-                if (attachment.getExtension() != null) {
-                    setAttachmentReferenceAndCompression(AddAttachmentItem.convert(attachment.getExtension()));
-                }
+            // fields are updated.
+            if (hasAttachment) {
+                applyDescription(snapshot, hasExtension);
             }
-
-            getProperties().setTransmissionId(ccmAttachmentMsg.getTransmissionId());
-            getProperties().setDirection(ccmAttachmentMsg.getDirection());
-            getProperties().setTransmissionState(ccmAttachmentMsg.getState());
-
-            if (ccmAttachmentMsg.getActiveTransmissionStats() != null) {
-                handleTransmissionStats(ccmAttachmentMsg.getActiveTransmissionStats());
-            }
+            applyTransmission(snapshot.getProperties(), hasStats);
         });
     }
 
+    /**
+     * Copies the descriptive fields and the compression map of the snapshot into this item. An
+     * absent date or extension keeps the previous value instead of clearing it.
+     */
+    private void applyDescription(AddAttachmentItem snapshot, boolean hasExtension) {
+        setContentType(snapshot.getContentType());
+        setDisplayName(snapshot.getDisplayName());
+        setFileName(snapshot.getFileName());
+        if (snapshot.getFileDate() != null) {
+            setFileDate(snapshot.getFileDate());
+        }
+        setFileSizeInBytes(snapshot.getFileSizeInBytes());
+        setAttachmentReference(snapshot.getAttachmentReference());
+        if (hasExtension) {
+            setAttachmentReferenceAndCompression(snapshot.attachmentReferenceAndCompression);
+        }
+    }
+
+    /**
+     * Copies the transmission values into the properties of this item. Without stats, both
+     * fractions keep their previous values.
+     */
+    private void applyTransmission(CcmAttachmentProperties snapshot, boolean hasStats) {
+        properties.setTransmissionId(snapshot.getTransmissionId());
+        properties.setDirection(snapshot.getDirection());
+        properties.setTransmissionState(snapshot.transmissionStateProperty().getValue());
+        if (hasStats) {
+            downloadPercentCompleted().setValue(snapshot.downloadPercentCompletedProperty().getValue());
+            downloadPercentSent().setValue(snapshot.downloadPercentSentProperty().getValue());
+        }
+    }
+
 }
